The login screen forgets the chosen mode whenever Android recreates the activity. A user who switches to coach login and then rotates the device, or whose app is rebuilt while the coach sign-in page is open, comes back to the email and password form. The button text, icon and tab styling all revert. A later tap on login then runs the credential checks instead of the coach flow. The selected mode should survive recreation, including whether a coach sign-in is still outstanding, so the screen matches what the user picked.

The screen has two modes, and the plain int field `loginType` chooses between them. It starts at 0, for the email and password path, and changes only inside the click listener that `userType` installs on `mActivityLoginBinding.loginType`. That listener flips the value and also changes the views: the login button text, the `iv_loginType` icon, the visibility of the sign-up text, the credential layout and the forgot-password link, and the backgrounds and colours of the `coachLogin` and `dieterLogin` tabs. Nothing else records which mode is active.

When the activity is recreated, after a configuration change or after the process is rebuilt while the user is in an external activity, a fresh instance runs `initUi`. There `loginType` is 0 again and the views come straight from the layout. The chosen mode is lost.

This hurts most in coach mode. The coach login launches the authorization intent through `startActivityForResult`, which opens a browser or custom tab on top of this screen. That is exactly when the system may destroy the activity behind it. On return, `onActivityResult` still runs the token exchange, because it looks only at `requestCode`. Meanwhile the screen behind the progress bar shows the credential form again.

One example: a user taps the toggle (`loginType` becomes 1), then rotates the phone. Today the new instance has `loginType` equal to 0, the button reads `R.string.login`, and the email and password fields are visible. If the user taps the button expecting the coach flow, `valid()` runs on an empty email field and shows the `blank_email` message. With the new code, the rotated screen still has `loginType` equal to 1, the button reads `R.string.coach_login`, and the credential layout stays hidden. A tap then goes to `attemptLogin` as the user expects.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. I considered a preference instead. It would not work here, because `initUi` calls `clearAllAppPrefrences` on every creation, so anything stored there is wiped before it could be read. A preference would also carry the mode into unrelated later launches, which is not what I want. Instance state lasts exactly as long as this screen.

Restoring the number alone is not enough, because the views must match it. So I move the two branches of the toggle into one method, `applyLoginType(int type)`. It sets `loginType` and applies the matching text, icon, visibility and tab styling. The toggle listener then becomes a single call that passes the opposite of the current value. The restore path calls the same method, so both paths share one piece of code and cannot drift apart. The `findViewById` lookups for the sign-up text and the icon move into that method.

I call `applyLoginType` from `onRestoreInstanceState` rather than trying to reach the saved bundle from `initUi`. `initUi` receives no bundle, and `onRestoreInstanceState` runs after creation has finished and after the view hierarchy state is restored. That ordering matters. It lets my settings override whatever the restored views carry, such as a visibility left over from the layout. The restore only does work when the saved mode is 1. For 0, a freshly built screen is already in credential mode, so re-applying would only repeat what the layout gives.

The second piece of state is the button's clickable flag. In coach mode, `onClick` disables the button before calling `attemptLogin`, so repeated taps cannot launch a second authorization intent. `onActivityResult` enables it again for every outcome. If the instance is recreated while the intent is open, the new button is clickable. The user could then tap it again before the result is delivered.

To cover that, I save a flag that is true when `loginType` is 1 and the button is not clickable. On restore I disable the button again when the flag is set. The ordering works out: `onRestoreInstanceState` runs before `onActivityResult` delivers the pending result, so the result handler still finds the button disabled and enables it, as it does today. A cancelled sign-in also returns through `onActivityResult` under `RC_AUTH`, so the button cannot stay disabled forever.

I don't need to save `mAuthState`. `onActivityResult` creates a new `AuthState` for every result and feeds it the returned response. `mAuthorizationService` is only used to dispose the previous instance, and it is null on a fresh instance anyway, which `attemptLogin` and `onDestroy` already handle. So the mode and the pending flag are the only extra state.

The bundle keys are private constants with plain string values. Nothing outside this screen reads them, and they never reach a server or shared preferences, so no stored format changes. `loginType` keeps its name and package visibility. The `onSaveInstanceState` override calls super first, so any state the base class saves is kept. `onRestoreInstanceState` calls super before applying the mode. Callers start this activity with a plain intent, from the session-expiry path in the network callback and from settings. That path never carries saved state, so those launches still open in credential mode, exactly as now.

Several comments become false and need updating. The field comment on `loginType` says only the toggle changes it; restoration now changes it too. The `initUi` comment says the screen stays in credential mode until the toggle is tapped, which no longer holds for a recreated screen. The `onClick` comment about re-enabling the button should mention that the disabled state now carries over recreation. The `onActivityResult` comment should note that results reaching a recreated instance also re-enable the button. The comment that described both toggle branches moves to the new method, where those branches now live.

There are a few edge cases. `onSaveInstanceState` reads `mActivityLoginBinding`, which is assigned in `initUi` when the activity is created, so it is set before any state is saved. If the user toggles back to credential mode before the activity is recreated, the saved value is 0 and the restore does nothing. A credential login in progress is unaffected: the pending flag is only recorded in coach mode, and a rotation during a credential request leaves the button clickable as before.

A test should cover three things. First, recreate the activity after toggling to coach mode, and check that `loginType` is 1, the button shows the coach text and the credential layout is gone. Second, recreate with the authorization intent outstanding, check that the button is not clickable, then deliver an `RC_AUTH` result and check that it is clickable again. Third, recreate in the default mode and check that the credential form is unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -96,8 +97,17 @@
      */
     private static final int RC_AUTH = 12344;
     /**
-     * 0 selects the email and password path and 1 selects the coach OAuth path; only the toggle in
-     * userType changes it.
+     * Instance state key for the selected login mode, so the mode survives activity recreation.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    /**
+     * Instance state key recording that an authorization intent was launched and its result has
+     * not arrived yet.
+     */
+    private static final String KEY_AUTH_PENDING = "auth_pending";
+    /**
+     * 0 selects the email and password path and 1 selects the coach OAuth path; it is changed by
+     * the toggle in userType and restored in onRestoreInstanceState, both through applyLoginType.
      */
     int loginType = 0;
     /**
@@ -128,8 +138,8 @@
         AppConstants.FROM_PAGE_CLICK = "#*06#";
 
 
-        // Wires the mode toggle; until it is tapped the screen stays in credential mode because
-        // loginType starts at 0.
+        // Wires the mode toggle; a fresh screen starts in credential mode because loginType starts
+        // at 0, while a recreated screen gets its saved mode back in onRestoreInstanceState.
         userType();
     }
 
@@ -223,6 +233,8 @@
                 if (loginType == 1) {
                     // Disables the button so repeated taps cannot launch a second authorization
                     // intent; it is enabled again in onActivityResult or when the launch fails.
+                    // If the activity is recreated while the intent is open, the disabled state
+                    // is carried over by onRestoreInstanceState.
                     mActivityLoginBinding.textViewLogin.setClickable(false);
                     attemptLogin();
                 } else {
@@ -285,7 +297,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_AUTH) {
-            // The button is enabled again for every outcome, including cancellation.
+            // The button is enabled again for every outcome, including cancellation and results
+            // delivered to a recreated instance, which onRestoreInstanceState left disabled.
             mActivityLoginBinding.textViewLogin.setClickable(true);
             // When the user cancels, the response is null and nothing further happens; a returned
             // error is only logged.
@@ -378,36 +391,42 @@
     }
 
     private void userType() {
+        // Each tap flips loginType between 0 and 1; applyLoginType updates the views to match.
+        mActivityLoginBinding.loginType.setOnClickListener(view -> applyLoginType(loginType == 0 ? 1 : 0));
+    }
+
+    /**
+     * Sets loginType and swaps the button text, icon and tab styling to match. Coach mode (1)
+     * hides the credential fields, sign-up text and forgot-password link because the OAuth flow
+     * does not use them; any other value shows the email and password form. Used both by the
+     * toggle and when the mode is restored after the activity is recreated.
+     */
+    private void applyLoginType(int type) {
         TextView mTextSignUp = findViewById(R.id.textView_signUp);
         ImageView loginIv = findViewById(R.id.iv_loginType);
-        // Each tap flips loginType between 0 and 1 and swaps the button text, icon and tab
-        // styling. Coach mode hides the credential fields, sign-up text and forgot-password link
-        // because the OAuth flow does not use them.
-        mActivityLoginBinding.loginType.setOnClickListener(view -> {
-            if (loginType == 0) {
-                loginType = 1;
-                mActivityLoginBinding.textViewLogin.setText(getStringFromResource(R.string.coach_login));
-                loginIv.setImageDrawable(getResources().getDrawable(R.drawable.coach_login));
-                mTextSignUp.setVisibility(View.GONE);
-                mActivityLoginBinding.credentialLayout.setVisibility(View.GONE);
-                mActivityLoginBinding.textViewForgetPass.setVisibility(View.GONE);
-                mActivityLoginBinding.coachLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dieter));
-                mActivityLoginBinding.coachLogin.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mActivityLoginBinding.dieterLogin.setBackground(ContextCompat.getDrawable(this, R.color.transparent));
-                mActivityLoginBinding.dieterLogin.setTextColor(ContextCompat.getColor(this, R.color.grey_700));
-            } else {
-                loginType = 0;
-                mActivityLoginBinding.textViewLogin.setText(getStringFromResource(R.string.login));
-                loginIv.setImageDrawable(getResources().getDrawable(R.drawable.diater_login));
-                mTextSignUp.setVisibility(View.VISIBLE);
-                mActivityLoginBinding.credentialLayout.setVisibility(View.VISIBLE);
-                mActivityLoginBinding.textViewForgetPass.setVisibility(View.VISIBLE);
-                mActivityLoginBinding.dieterLogin.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mActivityLoginBinding.dieterLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dieter));
-                mActivityLoginBinding.coachLogin.setBackground(ContextCompat.getDrawable(this, R.color.transparent));
-                mActivityLoginBinding.coachLogin.setTextColor(ContextCompat.getColor(this, R.color.grey_700));
-            }
-        });
+        if (type == 1) {
+            loginType = 1;
+            mActivityLoginBinding.textViewLogin.setText(getStringFromResource(R.string.coach_login));
+            loginIv.setImageDrawable(getResources().getDrawable(R.drawable.coach_login));
+            mTextSignUp.setVisibility(View.GONE);
+            mActivityLoginBinding.credentialLayout.setVisibility(View.GONE);
+            mActivityLoginBinding.textViewForgetPass.setVisibility(View.GONE);
+            mActivityLoginBinding.coachLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dieter));
+            mActivityLoginBinding.coachLogin.setTextColor(ContextCompat.getColor(this, R.color.white));
+            mActivityLoginBinding.dieterLogin.setBackground(ContextCompat.getDrawable(this, R.color.transparent));
+            mActivityLoginBinding.dieterLogin.setTextColor(ContextCompat.getColor(this, R.color.grey_700));
+        } else {
+            loginType = 0;
+            mActivityLoginBinding.textViewLogin.setText(getStringFromResource(R.string.login));
+            loginIv.setImageDrawable(getResources().getDrawable(R.drawable.diater_login));
+            mTextSignUp.setVisibility(View.VISIBLE);
+            mActivityLoginBinding.credentialLayout.setVisibility(View.VISIBLE);
+            mActivityLoginBinding.textViewForgetPass.setVisibility(View.VISIBLE);
+            mActivityLoginBinding.dieterLogin.setTextColor(ContextCompat.getColor(this, R.color.white));
+            mActivityLoginBinding.dieterLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dieter));
+            mActivityLoginBinding.coachLogin.setBackground(ContextCompat.getDrawable(this, R.color.transparent));
+            mActivityLoginBinding.coachLogin.setTextColor(ContextCompat.getColor(this, R.color.grey_700));
+        }
     }
 
     /**
@@ -634,6 +653,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode so a rotation, or a recreation while the coach sign-in page is
+        // open, brings the user back to the same mode.
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        // A disabled button in coach mode means an authorization intent is still outstanding.
+        outState.putBoolean(KEY_AUTH_PENDING, loginType == 1 && !mActivityLoginBinding.textViewLogin.isClickable());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has been restored, so the mode applied here wins. A fresh
+        // screen is already in credential mode, so only coach mode needs to be applied.
+        if (savedInstanceState.getInt(KEY_LOGIN_TYPE, 0) == 1) {
+            applyLoginType(1);
+            // Keeps the button disabled until onActivityResult receives the pending result.
+            if (savedInstanceState.getBoolean(KEY_AUTH_PENDING, false)) {
+                mActivityLoginBinding.textViewLogin.setClickable(false);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The reverse slide runs only when the activity is finishing, not when it is paused by
